The item provider factory of the program model gives no clue when something goes wrong. A lookup for an unsupported type and a lookup whose result does not fit the requested class both come back as a bare null. Moving the factory to another parent, or detaching it, leaves no trace, and neither does disposal. Since many parts of the program create their own factory, empty labels or lost refreshes are hard to track down. Please make these events diagnosable through standard Java logging, telling factory instances apart, silent by default, and with all results unchanged.

The weak spot is the lookup that takes an object and a type. It returns null in two quite different situations. If isFactoryForType says no, the body is skipped and the method falls through to null. If the type is accepted but is a Class and the result is not an instance of it, the inner check fails and the method falls through to the same null. A caller that ends up with a missing label or an empty tree cannot tell which of the two happened, and nothing is recorded anywhere.

Two other moments are just as quiet. setParentAdapterFactory simply assigns the field, so a second parent takes the place of the first without a word, and a null detaches the factory in the same way. dispose skips providers that are still null and releases the rest, again without saying which ones existed. Both matter when someone asks why a view stopped refreshing or what a short-lived factory was really used for.

Instances matter here. EditorSearchHandler, GlobalVarEditor, TypeEditor and several model classes each construct their own factory, while TreeNavigatorAdapterFactoryBuilder puts one into a list of factories. A message carrying only the class name would therefore be nearly useless. I want each message to begin with the class name and the identity hash of the factory, which is normally enough to follow one instance through a session, although identity hashes are not strictly unique.

I use java.util.logging, because it is in the standard library and needs no new dependency for the model module. The edit plug-in class in the same package might offer a log as well, but I would have to check its interface and its start-up order, and this factory is also created directly by model classes. A logger named after the class is independent of all that. Everything goes out at FINE, because a null from a lookup is a legitimate answer and not an error. A warning would be noise in a normal session.

For the failed class check, the useful facts are the requested type, the object and what the lookup produced. Take IItemLabelProvider.class and a plain String. The type is on the supported list, and the inherited lookup probably hands back an object that is no notifier as it is, so the String fails isInstance. Today the answer is null and silence. With the change the answer is still null, and the trace says there is no adapter of type org.eclipse.emf.edit.provider.IItemLabelProvider for that java.lang.String and that the lookup gave the same String. If the lookup gives null instead, the message says null, which points to a different cause.

For the unsupported case, take Runnable.class, assuming isFactoryForType rejects it. The present method returns null without attempting the lookup. The new one returns null too, and the trace states that type java.lang.Runnable is not supported and which object it was asked for. One case stays without a message on purpose: an accepted key that is not a Class returns its result unchecked, even when that result is null. That is the lookup's own answer passed on, not a refusal by this method.

I do not want the messages to print model objects through their own toString. Such text can be long, and for model classes it might touch more of the model than a diagnostic should. A small helper gives the name for a Class, the word null for null, and otherwise the class name with the identity hash. All arguments are built only after isLoggable confirms FINE, so the ordinary path pays for one level check and creates no strings or arrays.

In setParentAdapterFactory I trace only a real change, meaning that a parent was already set and the new value is a different one. The first assignment is the normal composition step, and setting the same parent again changes nothing, so neither deserves a message. Passing null after a parent was set does count, and the message then shows null as the replacement. The check has to come before the assignment, because afterwards the old parent is gone.

For dispose I list the existing providers before any of them is released, so the record is there even if one release throws. If only the program provider was ever requested, the list reads [ProgramItemProvider], and for a factory that never built one it reads []. I considered a helper that both logs and disposes each provider, but that would rewrite every release line for the sake of a message. Collecting the fields as Adapter values leaves the release sequence alone.

A test should attach a handler to the logger with both levels at FINE and pin down one message per refused lookup with the null result intact, none for a successful lookup, none for a first parent, and one for a replacement or a detachment. It should also check the provider names at disposal. With FINE off, the same calls should yield no records at all.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -35,6 +38,12 @@
 public class ProgItemProviderAdapterFactory extends ProgAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
 	/**
+	 * Takes the diagnostics of this factory. All of them are at FINE, which is off by default, since
+	 * a refused lookup is a normal answer and not an error.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProgItemProviderAdapterFactory.class.getName());
+
+	/**
 	 * Set by the composed factory that contains this one. It is null when the factory is used
 	 * alone, and then this factory is its own root.
 	 */
@@ -169,6 +178,13 @@
 
 	@Override
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
+		// Only a real change is traced: a second parent or null takes the place of the one that
+		// received the notifications so far.
+		if (this.parentAdapterFactory != null && this.parentAdapterFactory != parentAdapterFactory
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: parent {1} is replaced by {2}",
+					new Object[] { describe(this), describe(this.parentAdapterFactory), describe(parentAdapterFactory) });
+		}
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
@@ -192,11 +208,19 @@
 		if (isFactoryForType(type)) {
 			// When the type is a Class, the result is checked against it: asking for
 			// ITreeItemContentProvider.class returns null if the provider does not implement it. A
-			// key that is not a Class is returned unchecked.
+			// key that is not a Class is returned unchecked. A failed check is traced, because the
+			// caller sees only null.
 			Object adapter = super.adapt(object, type);
 			if (!(type instanceof Class<?>) || (((Class<?>) type).isInstance(adapter))) {
 				return adapter;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: no adapter of type {1} for {2}, the lookup gave {3}",
+						new Object[] { describe(this), describe(type), describe(object), describe(adapter) });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: type {1} is not supported, asked for {2}",
+					new Object[] { describe(this), describe(type), describe(object) });
 		}
 		return null;
 	}
@@ -223,6 +247,10 @@
 
 	@Override
 	public void dispose() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: disposing providers {1}",
+					new Object[] { describe(this), createdProviderNames() });
+		}
 		// Providers that were never requested are still null and are skipped.
 		if (programItemProvider != null) programItemProvider.dispose();
 		if (typeDefinitionsItemProvider != null) typeDefinitionsItemProvider.dispose();
@@ -236,4 +264,35 @@
 		if (typeContainerFolderItemProvider != null) typeContainerFolderItemProvider.dispose();
 	}
 
+	/**
+	 * Names the providers that were built so far, in the order of their fields.
+	 */
+	private List<String> createdProviderNames() {
+		Adapter[] providers = { programItemProvider, typeDefinitionsItemProvider, globalVariablesItemProvider,
+				pOUContainerItemProvider, pOUContainerFolderItemProvider, certifyPropertyItemProvider,
+				libraryInfoItemProvider, iEC1131ContainerItemProvider, typeContainerItemProvider,
+				typeContainerFolderItemProvider };
+		List<String> names = new ArrayList<String>();
+		for (Adapter provider : providers) {
+			if (provider != null) {
+				names.add(provider.getClass().getSimpleName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the name of a class, or the class name and identity of any other object. The toString
+	 * of model objects is avoided, since it can be long or touch the model.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Class<?>) {
+			return ((Class<?>) value).getName();
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
 }
